Requests do not agree on how a relative path becomes a server address. Some append the path to the resolved address and others do not, so with either form of the server setting one group goes to the wrong place: the path is doubled or missing. A path without a leading slash can also run into the host name. Every relative-path request, and getAbsoluteApiUrl itself, should produce an address holding the path exactly once, properly separated. Addresses that already work must stay as they are. The logged address should be the one sent, including for gets given a full URL, and resolved only once per request.

The trouble starts with getAbsoluteApiUrl. It runs String.format(REQUEST_URL, relative) and returns the result. If REQUEST_URL holds a placeholder, the path lands in it. If it holds none, String.format silently ignores the extra argument and the method returns the bare server address, with no sign that the path was dropped.

The request methods have settled on opposite beliefs about this. The two get overloads for relative paths and the three-argument post send the result as it stands, which is right only with a placeholder. The two posts that take a Context append relativeUrl to the result, which is right only without one. REQUEST_URL is one constant per build, so whichever form it has, one of the two groups builds a wrong address.

Take the path "/api/user/login" and write S for a server address that ends in a letter. With REQUEST_URL as plain S, a Context post sends S/api/user/login today, while a get sends just S. With S%s the get is correct and the Context post sends S/api/user/login/api/user/login. Under the new rule all of them send S/api/user/login for both forms.

There is a second gap at the point where server and path meet. Callers pass both "/api/user/login" and "api/property/getProBykey" to the Context posts. With plain S, the second is sent today as Sapi/property/getProBykey, where the path fuses with the end of the server address. It should become S/api/property/getProBykey. If the setting is S/ instead, the same call already gives S/api/property/getProBykey, and that must not change.

The obvious small repair is to pick one convention, either dropping the append in the Context posts or adding it to the others. That only works if I rely on the value of BuildConfig.SERVER, and it breaks again once a build uses the other form. The working Context posts suggest the plain form is probably in use, but I would rather not make correctness depend on that guess. Handling both forms in one place costs little and lets every request method trust the result.

So the rule goes into a helper, resolveUrl, which takes the server format and the path as arguments. It needs to know where the path belongs. Searching the format for the literal %s would miss an indexed placeholder such as %1$s, which String.format accepts today. Instead I format once with a line break as the argument and look for where it lands, since a line break has no business in a server address. If it does not turn up, the path belongs at the end. From there both forms are the same case: the text before the place, the path, and the text after it.

For the missing slash I want to be narrow. Adding one whenever neither side has it would spoil a server address that ends in something like r=, where the path is a query value. I add a slash only when the server text before the path ends in a letter or digit and the path also begins with one. Those are the cases where two words would run together. I also leave a doubled slash alone: S/ with "/api/user/login" gives S//api/user/login from a Context post today, and it still will. Tidying that would alter an address a server may already be answering.

An empty path needs a moment's thought. The helper adds no slash for it and returns the formatted server text unchanged, which is what both groups produce today. A server text that is empty before the path is treated the same way, so no character is read from an empty string. A null path is different: today it comes out as a bare address or as the word null, and the new helper would fail on it. I do not consider that a legitimate call, so I do not design for it.

getAbsoluteApiUrl keeps its name, signature and debug line, but its result changes for a server address without a placeholder: it now includes the path. That is what the method promises, yet any code elsewhere that appends the path by hand would end up with it twice. That still has to be checked across the program, and the method's comment should state plainly that the result is complete.

The logging is tied to the same confusion. Both relative gets and the three-argument post call getAbsoluteApiUrl twice, once to send and once to log, so the debug line appears twice for one request. The get that takes a full URL is worse: it sends broderCastUrl untouched but logs getAbsoluteApiUrl(broderCastUrl), which is the server address, possibly with the full URL inserted into it. That names a place the request never went.

For the gets I therefore want a single private step that receives a finished URL, sends it and logs the same string. The two relative overloads resolve first and the full-URL overload passes its argument straight through. The overload without params hands over null for them. As far as I know the library's shorter get does the same internally, so the request should not differ. One visible effect is that the full-URL get no longer writes the debug line about a resolved address, because it no longer resolves one.

The posts do not need an equivalent shared step. They differ in headers and body type and in what they log as the token, so a common method would mostly be parameters. Each one resolves the address into a local variable, sends it and logs it. In the Context posts the old locals domainUrl and domain would be misleading names once they hold the whole address, so both become url. The headers they attach and the 40000 timeout in the three-argument post have nothing to do with addresses, and I leave them exactly as they are.

The helper is package-private and takes the format as an argument, so a plain unit test can cover both server forms without a special build. I would pin down plain S and S%s with a path that has a leading slash, both forms with a path that lacks one, S/ with each spelling, and an empty path. A format with text after the placeholder is worth a case as well, because that text must follow the path. So is one ending in r=, to hold the rule that no slash is forced into a query value.

For the request methods, a stub client that records the URL it receives would show that a get and a Context post for the same path ask for the same address, and that the full-URL get still sends its argument unchanged. Before release, the value of BuildConfig.SERVER in each build type deserves a look, mainly to learn which group of requests is about to start reaching a different address, since that is the group to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient for server calls. setHttpClient installs and configures it.
- * Most get and post overloads turn a relative path into a full URL through the REQUEST_URL format,
- * send the request, then log it. The client is a static field with no default, so setHttpClient
+ * The get and post overloads that take a relative path turn it into a full URL with
+ * getAbsoluteApiUrl, which puts the path into the address exactly once. The URL is worked out once
+ * per request, and the string that is sent is also the string that is logged.
+ * The client is a static field with no default, so setHttpClient
  * has to run before any request. Headers added with addHeader, and the timeout set by the
  * three-argument post, stay on that shared client and affect every later request, not just the one
  * that set them.
@@ -28,7 +30,18 @@
 
 public class ApiHttpClient {
 
+    /**
+     * Server address of this build. It may hold a %s that marks where the relative path goes, or
+     * be a plain address that the path follows. getAbsoluteApiUrl handles both forms.
+     */
     public static final String REQUEST_URL = BuildConfig.SERVER;
+
+    /**
+     * Formatted into the server address to find the place of the path. A line break never occurs
+     * in an address, so it cannot be mistaken for a part of it.
+     */
+    private static final String PATH_MARK = "\n";
+
     public static String IP_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 
     /**
@@ -42,52 +55,79 @@
 
     /**
      * 获取全路径通过相对路径
+     * The result already holds the path and is ready to send, so callers must not append the path
+     * again. Each call writes the result to the debug log, so a request method calls this once and
+     * reuses the string.
      */
     public static String getAbsoluteApiUrl(String relative) {
-        String url = String.format(REQUEST_URL, relative);
+        String url = resolveUrl(REQUEST_URL, relative);
         Logger.d("BASE_CLIENT", "request:" + url);
         return url;
     }
 
+    /**
+     * Puts the path into the server address exactly once: at the placeholder if serverFormat has
+     * one, otherwise at the end.
+     */
+    static String resolveUrl(String serverFormat, String relative) {
+        String server = String.format(serverFormat, "");
+        int place = String.format(serverFormat, PATH_MARK).indexOf(PATH_MARK);
+        if (place < 0) {
+            // String.format ignores an argument that has no placeholder, so the mark is missing.
+            place = server.length();
+        }
+
+        String before = server.substring(0, place);
+        String after = server.substring(place);
+        String separator = needsSlash(before, relative) ? "/" : "";
+        return before + separator + relative + after;
+    }
+
+    /**
+     * True only when server and path would run together as one word. Any other ending of the
+     * server address, such as a slash or the = of a query, is kept as it was configured.
+     */
+    private static boolean needsSlash(String before, String relative) {
+        if (before.isEmpty() || relative.isEmpty()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(before.charAt(before.length() - 1))
+                && Character.isLetterOrDigit(relative.charAt(0));
+    }
+
     public static void get(String relativeUrl, RequestParams params,
                            AsyncHttpResponseHandler handler) {
-        // handlerCopy is the shared instance itself, not a copy, so anything configured through it
-        // reaches every caller.
-        AsyncHttpClient handlerCopy = client;
-
-        handlerCopy.get(getAbsoluteApiUrl(relativeUrl), params, handler);
-
-        // The URL is built again for the log, so getAbsoluteApiUrl logs it a second time at debug
-        // level.
-        getterLog(getAbsoluteApiUrl(relativeUrl), params);
+        sendGet(getAbsoluteApiUrl(relativeUrl), params, handler);
     }
 
     public static void get(String relativeUrl, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient handlerCopy = client;
-
-        handlerCopy.get(getAbsoluteApiUrl(relativeUrl), handler);
-
-        getterLog(getAbsoluteApiUrl(relativeUrl), null);
-    }
-
-    /**
-     * The boolean only selects this overload; the request URL is sent as given, without the
-     * REQUEST_URL format.
+        sendGet(getAbsoluteApiUrl(relativeUrl), null, handler);
+    }
+
+    /**
+     * The boolean only selects this overload; the request URL is sent and logged as given, without
+     * the REQUEST_URL format.
      */
     public static void get(String broderCastUrl,
                            AsyncHttpResponseHandler handler, boolean nothing) {
-        AsyncHttpClient handlerCopy = client;
-
-        handlerCopy.get(broderCastUrl, handler);
-
-        getterLog(getAbsoluteApiUrl(broderCastUrl), null);
+        sendGet(broderCastUrl, null, handler);
+    }
+
+    /**
+     * Last step of every get. The url must be complete, because it is sent and logged unchanged.
+     */
+    private static void sendGet(String url, RequestParams params,
+                                AsyncHttpResponseHandler handler) {
+        client.get(url, params, handler);
+
+        getterLog(url, params);
     }
 
     @Deprecated
     public static void post(Context context, String relativeUrl,
                             HttpEntity entity, String contentType,
                             AsyncHttpResponseHandler handler) {
-        String domainUrl = getAbsoluteApiUrl(relativeUrl);
+        String url = getAbsoluteApiUrl(relativeUrl);
         String token = LoginCache.getInstance().getAccessToken();
         AsyncHttpClient handlerCopy = client;
         // The Authorization header is passed with this request only, while the three addHeader
@@ -97,14 +137,13 @@
         handlerCopy.addHeader("platform", "2");
         handlerCopy.addHeader("version", ChenApplication.getInstance().getVersionName() + "");
 
-        handlerCopy.post(context, domainUrl + relativeUrl, headers, entity, contentType,
-                handler);
-        posterLog(token, domainUrl + relativeUrl, entity);
+        handlerCopy.post(context, url, headers, entity, contentType, handler);
+        posterLog(token, url, entity);
     }
 
     public static void post(Context context, String relativeUrl,
                             RequestParams params, AsyncHttpResponseHandler handler) {
-        String domain = getAbsoluteApiUrl(relativeUrl);
+        String url = getAbsoluteApiUrl(relativeUrl);
         String token = LoginCache.getInstance().getAccessToken();
         AsyncHttpClient handlerCopy = client;
         // Besides Authorization, this overload sets a fixed Host header on the request.
@@ -114,8 +153,8 @@
         handlerCopy.addHeader("platform", "2");
         handlerCopy.addHeader("version", ChenApplication.getInstance().getVersionName() + "");
 
-        handlerCopy.post(context, domain + relativeUrl, headers, params, null, handler);
-        posterLog(token, domain + relativeUrl, params);
+        handlerCopy.post(context, url, headers, params, null, handler);
+        posterLog(token, url, params);
     }
 
     public static void post(String relativeUrl, RequestParams params,
@@ -124,8 +163,9 @@
         // 40000 ms is 40 seconds; because it is set on the shared client, later requests from
         // every overload keep this timeout too.
         handlerCopy.setTimeout(40000);
-        handlerCopy.post(getAbsoluteApiUrl(relativeUrl), params, handler);
-        posterLog(getAbsoluteApiUrl(relativeUrl), params);
+        String url = getAbsoluteApiUrl(relativeUrl);
+        handlerCopy.post(url, params, handler);
+        posterLog(url, params);
     }
 
     /**
